Once an admin command has a DBAWatch entry, these helpers offer no way to take it off again: passing null to the setter is silently ignored. Callers need a way to detach the entry, so that a command does not keep pointing at a watch entry that no longer applies.

setAdminCommandDBAWatchEntry only acts when both adminCommand and dbaWatchentry are non-null. That makes it a one-way operation: an entry can be stored or replaced, but never taken away. With an entry A set, a call with null falls through the condition, and getAdminCommandDBAWatchEntry still returns A. The caller gets no sign that nothing happened.

The obvious shortcut is to let the setter accept null. I prefer not to, because its null check is documented behaviour and an existing caller, such as the factory that sets watch entries, may pass null by accident and rely on it being harmless. Turning that into a removal would change results silently. A separate clearAdminCommandDBAWatchEntry states the intent and leaves the setter's condition alone; the comment there only needs to point to it. A caller could also fetch the attributes and null the entry directly, but that would bypass the command manager.

The new method therefore reads the attributes under adminCommandAttributesID, as the getter does, and executes a set command with null on the DBAWatchCommandEntry feature. With entry A set, the getter returns null afterwards. A null command or one without attributes is left untouched, and no attributes are created merely to hold nothing. When the entry is already null I skip the command too, since it would probably leave an empty step in the undo history. The attributes themselves stay in place, so only the entry goes.

A test should set an entry, clear it, and check that the getter returns null while the same attributes object is still attached. It should also cover a null command, a command without attributes and a second clear, none of which should throw, and confirm that passing null to the setter still keeps A. I assume the command factory accepts a null value for this Object-typed feature; that first test would settle it.

@@ -112,7 +112,8 @@
 	 */
 	public static void setAdminCommandDBAWatchEntry(AdminCommand adminCommand, Object dbaWatchentry){
 		// Does nothing if either argument is null, so a null entry can never be stored through
-		// this method.
+		// this method. Use clearAdminCommandDBAWatchEntry to remove an entry that is already
+		// set.
 		if (adminCommand != null && dbaWatchentry != null){
 			AdminCommandAttributes adminCommandAttributes = (AdminCommandAttributes) getAdminCommandAnnotationValue(adminCommand,adminCommandAttributesID);
 			// With no attributes annotation yet, the entry is put on a fresh
@@ -214,6 +215,22 @@
 		return DBAWatchCommandEntry;
 	}
 	
+	/**
+	 * Removes the DBAWatch Command Entry, so that getAdminCommandDBAWatchEntry returns null.
+	 * Does nothing if the admin command is null, has no attributes or has no entry.
+	 * 
+	 * @param adminCommand
+	 */
+	public static void clearAdminCommandDBAWatchEntry(AdminCommand adminCommand){
+		AdminCommandAttributes adminCommandAttributes = (AdminCommandAttributes) getAdminCommandAnnotationValue(adminCommand,adminCommandAttributesID);
+		// No command is executed when there is no entry to remove.
+		if (adminCommandAttributes!=null && adminCommandAttributes.getDBAWatchCommandEntry()!=null){
+			EStructuralFeature feature = AdminCommandsPackage.eINSTANCE.getAdminCommandAttributes_DBAWatchCommandEntry();
+			ICommand command = CommandFactory.INSTANCE.createSetCommand("clear AdminCommandAttributes' DBAWatchCommandEntry", adminCommandAttributes, feature, null);//$NON-NLS-1$
+			DataToolsPlugin.getDefault().getCommandManager().execute(command);
+		}
+	}
+	
 	
 	
 	/**
